The additional numbers of an incoming request can only be read and written one slot at a time, through nine separate, nullable fields. Code that needs the whole set has to test every slot itself, and code that builds a request has to place each number in the right position by hand. We want a request to offer its additional numbers as one ordered group: read them without the empty slots, replace them all, add one more, or supply them at construction. More than nine must be refused, leaving the request unchanged. Existing slot accessors and constructors keep working as today.

The record keeps its additional numbers in parallel String fields that run from npDnAgg1 to npDnAgg9. The comment above them admits the cost: nothing requires the slots to be filled in order or without gaps, so every reader has to check each one. A setter such as setNpDnAgg9 simply assigns what it receives. The class knows there are nine slots, but it offers no operation that treats them as a set.

That cost is paid by callers. The CRM and DBSS format controllers each build a semicolon-separated text by testing slots one after another and appending the ones that hold something. This is the same walk written out in two places, and forgetting or repeating a slot in either one still compiles. The walk belongs to the class that owns the slots, because only that class should need to know how many there are and in what order they come.

Writing has the matching problem. Whoever has a collection of numbers must decide which goes to npDnAgg1, which to npDnAgg2 and so on, and must decide alone what to do with a tenth. A constructor that takes nine neighbouring Strings accepts a shifted argument list without complaint. I therefore want the group available in both directions, and also at construction time, so a caller can hand over a List and let the record do the placing.

The tempting alternative is to replace the nine fields with a single list or array field. I reject it. The individual accessors are used elsewhere, the fields are part of the serialized shape of the object, and the class is probably mapped to table columns slot by slot. The fields stay exactly as they are and remain the only storage. The group operations are a view over them, so there is no second copy that could drift from the slots.

For reading I add elencaNpDnAgg, which puts the nine fields in an array in slot order and collects those that hold a number. It returns a fresh ArrayList on every call, so a caller may sort or trim the result without altering the request. I avoid a get prefix on purpose: tools that discover bean properties by name would otherwise see one more property on this class, and nobody has asked for the set to show up in copied or rendered beans.

Empty needs a definition. I treat null, the empty string and text made only of whitespace as no number, through one small private helper used for both reading and writing. A blank can still sit in a slot, since the setters accept anything, and the individual getter still returns it untouched. Only the group view skips it. Whether the null test used by the format controllers judges blanks the same way still has to be checked before either of them moves to the list.

Take a request where npDnAgg1 is "0600000001", npDnAgg2 is null, npDnAgg3 is "0600000003" and the rest are null. Today a reader gets a value, a null and another value from the first three getters, then six more nulls, and has to sort that out. With the group view the same request answers a list of two elements, "0600000001" followed by "0600000003". The getters still give the same nine answers as before, because reading the list moves nothing.

For writing, sostituisciNpDnAgg takes the numbers in order and packs them from npDnAgg1 upwards, skipping blanks. All nine fields are assigned every time, so old values cannot survive behind a shorter list. Given "0600000001", null and "0600000003", it stores the two numbers in npDnAgg1 and npDnAgg2 and leaves the other seven null. A null list means no numbers and clears everything, which is the same outcome as passing an empty list.

The tenth number is the case that matters most. Dropping it quietly would lose part of a customer's request, so I throw IllegalArgumentException with a message that states the maximum of 9. The numbers are first gathered in a local array and the fields are assigned only after the loop finishes, which means a refused list leaves the request as it was. The limit counts real numbers: a list of eleven entries with two blanks is accepted, because only nine slots are needed.

Adding a single number suits code that meets the numbers one by one. aggiungiNpDnAgg reads the current list, appends the new number and writes the list back. The new number therefore always ends up last, and any gap left by the individual setters is closed along the way. I prefer that to dropping the number into the first free slot, where it could land ahead of numbers that were there before. A full request refuses the addition with the same exception, and a blank adds nothing.

The new constructor accepts the List where the existing one takes nine Strings. It delegates to that constructor with nine nulls in the slot positions and then calls sostituisciNpDnAgg, so the order and the limit are defined once. The argument counts differ, 21 against 29, so no present call can become ambiguous. If the list holds too many numbers, construction fails, which is better than a record that looks complete and is not.

Several comments need to follow. The overview speaks of two constructors, the note on piattaformaNotifica, logNotifica and tiOuNumRid says neither constructor sets them, and the one on setTiOuNumRid says either constructor leaves it null. With a further constructor those words are out of date, although the facts about the fields still hold. The comment on the slots should also tell readers that the group view exists, otherwise the next caller will write the nine checks again.

One thing deserves a check before release. The class is Serializable, and if it relies on the default stream identifier, new public members change that identifier even though the fields do not move. If instances are stored in serialized form, or sent between nodes running different builds, that has to be planned for. I do not invent an identifier here, because a made-up value would break the match with existing streams just as surely.

A test should pin down the round trip and the edges: gaps and blanks skipped on reading, slot order kept, and a shorter list clearing the later slots. It should accept nine numbers, refuse ten, and confirm after the refusal that the nine getters return their earlier values. It should also add a number to a request with a gap and find it last, alter a returned list without affecting the request, and build one request through each of the two longer constructors and compare every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one incoming request as a Serializable bean of 33 private fields: two Longs, five Dates
- * and 26 Strings, including nine parallel slots from npDnAgg1 to npDnAgg9. The two constructors
- * fill different subsets of these fields. Four fields (uniqueId, piattaformaNotifica, logNotifica
+ * and 26 Strings, including nine parallel slots from npDnAgg1 to npDnAgg9. Of the three
+ * constructors that take arguments, one fills seven fields and the other two fill the same 29,
+ * the last of them taking the nine slots as one List. Four fields (uniqueId, piattaformaNotifica, logNotifica
  * and tiOuNumRid) are reached only through their setters. Every field is a String, Long or Date,
  * all of which are Serializable, so any field added must be Serializable as well, or serializing
  * an instance throws NotSerializableException.
@@ -9,7 +10,9 @@
 package it.zentera.gnp.dao.db.hb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GnpNowRichiesteIn  implements Serializable {
 
@@ -31,8 +34,10 @@
      private String codiceSessione1;
      private String codiceSessione2;
      /**
-      * The nine npDnAgg fields are independent and nullable. Nothing here requires them to be
-      * filled in order or without gaps, so code reading them has to check each slot.
+      * The nine npDnAgg fields are independent and nullable. Their own setters do not require them
+      * to be filled in order or without gaps, so code reading them one by one has to check each
+      * slot. elencaNpDnAgg, sostituisciNpDnAgg and aggiungiNpDnAgg treat them as one ordered
+      * group instead.
       */
      private String npDnAgg1;
      private String npDnAgg2;
@@ -56,7 +61,7 @@
      private Date dro;
      private String note;
      /**
-      * Neither constructor sets piattaformaNotifica, logNotifica or tiOuNumRid, so each one is
+      * No constructor sets piattaformaNotifica, logNotifica or tiOuNumRid, so each one is
       * null until its setter assigns it.
       */
      private String piattaformaNotifica;
@@ -123,6 +128,21 @@
        this.note = note;
     }
    
+    /**
+     * Sets the same 29 fields as the constructor above, but takes the additional numbers as one
+     * List and places them in the npDnAgg slots as sostituisciNpDnAgg does. Throws
+     * IllegalArgumentException if the list holds more than nine numbers.
+     */
+    public GnpNowRichiesteIn(Long daScodare, Date dataRicezione, String nomeFile, String tipoComunicazione, String codiceOperatoreRecipient, String codiceOperatoreDonating, String codiceOperatoreDonor, String codiceOrdineRifTiWh, String codiceRisorsa1, String codiceRisorsa2, String codiceSessione1, String codiceSessione2, List<String> numeriAggiuntivi, String npRnRecipient, String npDn, String statoRichiesta, Date dataEspletamento, Date dataDac, Date dataNotifica, Date dro, String note) {
+        this(daScodare, dataRicezione, nomeFile, tipoComunicazione,
+             codiceOperatoreRecipient, codiceOperatoreDonating, codiceOperatoreDonor,
+             codiceOrdineRifTiWh, codiceRisorsa1, codiceRisorsa2, codiceSessione1, codiceSessione2,
+             null, null, null, null, null, null, null, null, null,
+             npRnRecipient, npDn, statoRichiesta,
+             dataEspletamento, dataDac, dataNotifica, dro, note);
+        sostituisciNpDnAgg(numeriAggiuntivi);
+    }
+
     public Long getUniqueId() {
         return this.uniqueId;
     }
@@ -285,6 +305,71 @@
     public void setNpDnAgg9(String npDnAgg9) {
         this.npDnAgg9 = npDnAgg9;
     }
+    /**
+     * Returns the numbers held in the npDnAgg slots, in slot order, leaving out null and blank
+     * slots. Each call builds a new list, so changing it does not change this record. The name has
+     * no get prefix so that bean introspection does not take the list for a further property.
+     */
+    public List<String> elencaNpDnAgg() {
+        String[] slot = {
+            npDnAgg1, npDnAgg2, npDnAgg3,
+            npDnAgg4, npDnAgg5, npDnAgg6,
+            npDnAgg7, npDnAgg8, npDnAgg9
+        };
+        List<String> numeri = new ArrayList<String>();
+        for (int i = 0; i < slot.length; i++) {
+            if (haNumero(slot[i])) {
+                numeri.add(slot[i]);
+            }
+        }
+        return numeri;
+    }
+
+    /**
+     * Replaces all nine slots with the given numbers, packed from npDnAgg1 upwards. Null and blank
+     * entries are skipped and the slots left over become null; a null list clears them all. Throws
+     * IllegalArgumentException, without touching any slot, if there are more than nine numbers.
+     */
+    public void sostituisciNpDnAgg(List<String> numeri) {
+        String[] slot = new String[9];
+        int occupati = 0;
+        if (numeri != null) {
+            for (String numero : numeri) {
+                if (!haNumero(numero)) {
+                    continue;
+                }
+                if (occupati == slot.length) {
+                    throw new IllegalArgumentException("Numeri aggiuntivi oltre il massimo di " + slot.length);
+                }
+                slot[occupati] = numero;
+                occupati++;
+            }
+        }
+        this.npDnAgg1 = slot[0];
+        this.npDnAgg2 = slot[1];
+        this.npDnAgg3 = slot[2];
+        this.npDnAgg4 = slot[3];
+        this.npDnAgg5 = slot[4];
+        this.npDnAgg6 = slot[5];
+        this.npDnAgg7 = slot[6];
+        this.npDnAgg8 = slot[7];
+        this.npDnAgg9 = slot[8];
+    }
+
+    /**
+     * Adds a number after those already held, closing any gap between the slots. A null or blank
+     * number adds nothing. Throws IllegalArgumentException if all nine slots are taken.
+     */
+    public void aggiungiNpDnAgg(String numero) {
+        List<String> numeri = elencaNpDnAgg();
+        numeri.add(numero);
+        sostituisciNpDnAgg(numeri);
+    }
+
+    private static boolean haNumero(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
+
     public String getNpRnRecipient() {
         return this.npRnRecipient;
     }
@@ -368,7 +453,7 @@
 	}
 	
 	/**
-	 * An instance built by either constructor reports null from getTiOuNumRid until this setter
+	 * An instance built by any constructor reports null from getTiOuNumRid until this setter
 	 * runs.
 	 */
 	public void setTiOuNumRid(String tiOuNumRid) {
